Some sources send Google Fit sleep without stages, or with out-of-bed periods. Those segments currently count towards no stage total, so such a night is saved with empty durations. Count unstaged sleep as light sleep and out-of-bed time as awake, so these nights read sensibly.

In parseSleep, the when over the segment type handles 1, 4, 5 and 6, and the comment above it says that any other type keeps the item's default sleep_state and adds to no total, while still being stored in items. In Google Fit's numbering, type 2 is sleep with no stage given and type 3 is out of bed. Both are ordinary values, and a tracker that does not detect stages can plausibly report a whole night as type 2.

Take a type-2 segment from 1000 to 8200, followed by a type-3 segment from 8200 to 8800. Today the items get durations of 7200 and 600, but lightDuration and otherDuration both stay 0 and neither item gets a sleep_state. If that field is a plain Int, its default is probably 0, which is the state for deep sleep, so the stored detail would also be misleading. With the new mapping, the first item gets state 1 and lightDuration becomes 7200, while the second gets state 2 and otherDuration becomes 600.

I let type 2 share the branch of type 4, and type 3 the branch of type 1. A new sleep_state for unstaged sleep would be more exact, but whatever reads the saved items probably knows only the states 0 to 3, so I keep to those. Light is the cautious choice for unstaged sleep, because it claims neither deep nor REM sleep. An else branch would be too broad: a type outside 1 to 6 has no known meaning here and should stay out of the totals.

Types 1 and 4 keep their present results, and sleepCount still counts only type 6. The comment on the mapping has to change, since it would otherwise be false, and the KDoc should state the rule. A test should pin down the example night, a night mixing types 2 and 4 whose durations add up in lightDuration, and an unknown type that still adds to no total.

@@ -335,7 +335,8 @@
     /**
      * Builds one SleepData per non-empty daily data set of sleep segments. It holds per-stage
      * durations in seconds, a REM segment count, the night's span and the segments as JSON items,
-     * and is saved with SleepImpl.saveSleepDayData.
+     * and is saved with SleepImpl.saveSleepDayData. Sleep reported without a stage counts as light
+     * sleep, and time out of bed counts as awake.
      */
     private fun parseSleep(response: DataReadResponse) {
         // Indexed by segment type and used for logging only; it has no effect on what is stored.
@@ -393,19 +394,20 @@
                     val duration = end - start
                     item.duration = duration.toInt()
 
-                    // Mapping: type 1 becomes state 2 (awake), type 4 becomes 1 (light), type 5
-                    // becomes 0 (deep), and type 6 becomes 3 (REM) and counts towards sleepCount.
+                    // Mapping: types 1 (awake) and 3 (out of bed) become state 2 (awake), types 2
+                    // (sleep without a stage) and 4 (light) become 1 (light), type 5 becomes 0
+                    // (deep), and type 6 becomes 3 (REM) and counts towards sleepCount.
                     // Any other type keeps the item's default sleep_state and adds to no total,
                     // but is still stored in items.
                     when(type) {
-                        1 -> {
-                            // awake
+                        1, 3 -> {
+                            // awake, or out of bed
                             item.sleep_state = 2
                             otherDuration += item.duration
                         }
 
-                        4 -> {
-                            // light
+                        2, 4 -> {
+                            // light, or sleep whose source reports no stages
                             item.sleep_state = 1
                             lightDuration += item.duration
                         }
